In the remote value debug list, a value that is a JSON object gets a short preview and can be opened as formatted lines, but a value that is a JSON array is only shown as raw text. Remote config often holds lists, and a long one on a single line is hard to read. Arrays should open in the same way as objects. Because an opening bracket alone says little, the collapsed preview of an array should also say how many elements it holds. An empty array should stay as plain text. Objects, numbers and plain strings should look as they do today.

The row binding treats a value as expandable only if it is a JSON object. It first asks `isValidJsonByGson`, which accepts anything that Gson can parse, and then passes the same string to the `JSONObject` constructor. That constructor throws for an array, and `runCatching` swallows the exception. The comment above the block says so openly and names `[1,2]` as an example. An array therefore passes the validity check and is then dropped without a trace.

Take the value `[1,2]`. Under the present lines Gson parses it, `JSONObject("[1,2]")` throws, no `JsonLineAdapter` is created, and the text remains `[1,2]`. Tapping the title does nothing, because the click listener acts only when `rvJson.adapter` is not null. For two numbers this is harmless, but an array of twenty nested objects ends up as one unformatted run of text, which is exactly the case where the line view helps most.

The line view itself needs nothing new. `JsonLineAdapter` takes a list of strings, and those strings come from splitting `toString(4)` on newlines. `JSONArray` has the same indenting `toString` as `JSONObject`, so the missing part is only the choice of which of the two classes receives the string. With the new lines, `[1,2]` becomes the four lines `[`, `1,`, `2` and `]`, with the two elements indented by four spaces.

To choose the class I need to know what Gson has parsed. The present `isValidJsonByGson` has that answer in hand and throws it away, since it returns only a boolean. I move the parsing into a private `parseJsonOrNull` that returns the `JsonElement`, and `binView` asks that element for `isJsonArray`. The public function keeps its name and signature and becomes a null check on the result. It gives the same answers as before: null or blank input and any parse exception yield false, and everything else yields true. The JSON literal `null` still counts as valid, because Gson returns a `JsonNull` instance for it and not a Kotlin null.

There are two other ways to do it. One is to try `JSONObject` first and fall back to `JSONArray` when it throws, but that uses an exception for an ordinary, expected case. The other is to check whether the string starts with a bracket, which means handling leading whitespace by hand and repeating work that the parser has already done. Asking the parsed element is shorter and cannot disagree with the validity check, because both come from the same call.

I could also print the `JsonElement` with Gson and drop the second parse. I prefer not to, because Gson's pretty printer has its own indentation and escaping, so the lines shown for existing objects could change. Keeping `org.json` for the output means that objects go through the same `JSONObject(item.value).toString(4)` call as today.

The preview needs some thought. For objects it is the first line followed by an ellipsis, so `{"a":1}` shows as `{...`. The same rule would turn `[1,2]` into `[...`, and that tells the reader less than the raw text did. Hence I append the element count for arrays, which gives `[... (2 items)`, and a single element gives `[... (1 item)`. The count comes from the same `JSONArray` that produces the lines, so the two always agree. Objects pass no suffix, and their preview stays `{...`.

An empty array is the one array that I leave alone. There is nothing to open in `[]`, and a preview such as `[]... (0 items)` would only be noise. `showJsonArray` returns before it attaches an adapter, so the row keeps the plain text that is set earlier in the bind and the title tap stays inert. An empty object does get a preview at present, and I keep that, since changing how objects look is not part of the request.

Scalars still behave as they do now. For `42`, Gson returns a primitive, `isJsonArray` is false, `JSONObject("42")` throws inside `runCatching`, and the plain value remains. I could test `isJsonObject` too and avoid that exception, but the `runCatching` has to stay in any case, because `org.json` may reject something that Gson accepts. The comment above the block has to change, however, since `[1,2]` is no longer an example of a swallowed value.

One consequence deserves a mention. `JsonParser.parseString` is lenient, so a plain text value such as `[staging]` parses as an array with one unquoted string. Such a row will now show `[... (1 item)` and open to three lines. The full text is one tap away, and objects already go through the same lenient parser, so I accept this and do not add a stricter check for arrays only. Text that continues after the closing bracket fails the Gson parse and stays plain.

Attaching the adapter and setting the preview now happens for two kinds of value, so I put both steps into one private function in the holder, `showJsonLines`, with the suffix as an optional parameter. The existing fallback for a missing first line moves along with it. According to the header comment, the dropdown icon belongs to expandable rows. It probably depends on whether an adapter is attached, in which case arrays get it with no further work, but that has to be checked. The header comment also needs to mention arrays and the count.

Callers are not affected. `TableRemoteValueView` constructs the adapter with a context and a trailing lambda, and neither the constructor nor the row click changes. `onClickItem` still receives the unmodified item, so whatever happens after a tap on the row works from the raw value and not from the preview.

A test should bind rows and check both the text and the presence of the nested adapter. `[1,2]` should give `[... (2 items)` and four lines, `[7]` should give the singular form, and `[]` should keep its text and have no adapter. `{"a":1}` should still give `{...` with three lines, while `42` and an ordinary word should stay plain. It is also worth calling `isValidJsonByGson` with null, a blank string, `null` as text and a truncated array such as `[1,`, to pin down that its answers are the same as before. Since the `org.json` classes belong to the Android platform, these tests probably have to run on a device or with a real implementation on the test classpath.

@@ -1,8 +1,9 @@
 /*
- * Binds remote config key/value pairs into list rows. When a value parses as a JSON object, the
- * row shows its first pretty-printed line plus an ellipsis and a dropdown icon, and tapping the
- * value title swaps that preview for a nested JsonLineAdapter list. Otherwise the plain value is
- * shown. Tapping a row passes its item to onClickItem.
+ * Binds remote config key/value pairs into list rows. When a value parses as a JSON object or a
+ * non-empty JSON array, the row shows its first pretty-printed line plus an ellipsis and a
+ * dropdown icon, and tapping the value title swaps that preview for a nested JsonLineAdapter
+ * list. The preview of an array also tells how many elements it holds. Otherwise the plain value
+ * is shown. Tapping a row passes its item to onClickItem.
  */
 package com.android.fullhd.adssdk.debug.ui.remote
 
@@ -20,7 +21,9 @@
 import com.android.fullhd.adssdk.utils.extension.highlightJson
 import com.android.fullhd.adssdk.utils.extension.setPreventDoubleClick
 import com.android.fullhd.adssdk.utils.extension.setTextSpanColor
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ListAdapterRemoteValueAdDebug(
@@ -51,7 +54,7 @@
             // Toggle between the formatted JSON lines and the plain value
             binding.tvTitleValue.setOnClickListener {
                 // The toggle does nothing for rows that have no JSON adapter, such as plain
-                // strings.
+                // strings, numbers and empty arrays.
                 binding.rvJson.adapter?.let {
                     binding.hozizontalView.isVisible = !binding.hozizontalView.isVisible
                     binding.tvValue.isVisible = !binding.hozizontalView.isVisible
@@ -59,18 +62,16 @@
             }
 
 
-            // Gson accepts any JSON value, but JSONObject takes only objects. For input such as
-            // "[1,2]" or "42" the constructor throws and runCatching swallows it. The adapter then
-            // stays null and the plain value set above remains.
-            if (isValidJsonByGson(item.value)) {
+            // Gson accepts any JSON value, but only objects and arrays can be expanded. For input
+            // such as "42" the JSONObject constructor throws and runCatching swallows it. The
+            // adapter then stays null and the plain value set above remains.
+            val json = parseJsonOrNull(item.value)
+            if (json != null) {
                 runCatching {
-                    // toString(4) indents each nesting level by four spaces, so splitting on
-                    // newlines gives one row per member or bracket.
-                    JSONObject(item.value).toString(4).let { raw ->
-                        val lines = raw.split("\n")
-                        binding.rvJson.adapter = JsonLineAdapter(lines)
-                        binding.tvValue.text =
-                            "${lines.firstOrNull() ?: item.value.toString().highlightJson()}..."
+                    if (json.isJsonArray) {
+                        showJsonArray(item, JSONArray(item.value))
+                    } else {
+                        showJsonLines(item, JSONObject(item.value).toString(4))
                     }
                 }
             } else {
@@ -93,6 +94,31 @@
             }
         }
 
+        /**
+         * Makes the row expandable for a JSON array. The first line of an array is only a bracket,
+         * so the preview also gives the number of elements.
+         */
+        private fun showJsonArray(item: RemoteValueModel, array: JSONArray) {
+            val count = array.length()
+            // An empty array has nothing to expand, so its plain value stays.
+            if (count == 0) return
+            val unit = if (count == 1) "item" else "items"
+            showJsonLines(item, array.toString(4), " ($count $unit)")
+        }
+
+        /**
+         * Attaches the lines of the pretty-printed [raw] and replaces the plain value with the
+         * first line, an ellipsis and [suffix].
+         */
+        private fun showJsonLines(item: RemoteValueModel, raw: String, suffix: String = "") {
+            // toString(4) puts every member, element and bracket on a line of its own, so splitting
+            // on newlines gives one row for each.
+            val lines = raw.split("\n")
+            binding.rvJson.adapter = JsonLineAdapter(lines)
+            binding.tvValue.text =
+                "${lines.firstOrNull() ?: item.value.toString().highlightJson()}...$suffix"
+        }
+
 
     }
 
@@ -104,14 +130,17 @@
     }
 
     fun isValidJsonByGson(input: String?): Boolean {
+        return parseJsonOrNull(input) != null
+    }
+
+    private fun parseJsonOrNull(input: String?): JsonElement? {
         // Null, empty and whitespace-only input counts as invalid without calling Gson, and any
-        // parse exception also returns false.
-        if (input.isNullOrBlank()) return false
+        // parse exception also returns null.
+        if (input.isNullOrBlank()) return null
         return try {
             JsonParser.parseString(input)
-            true
         } catch (e: Exception) {
-            false
+            null
         }
     }
 
